The contract detail screen gets its content as a bare list of strings, and the meaning of each string depends only on its position. Positions shift with the market type: share options carry three extra entries and futures carry one. Any screen that wants to label a line, or show only the trading hours or the formatted price tick, has to repeat those market rules and count. Let callers ask which lines a contract has, in display order, and get the display text of any single line by name. The existing list must keep its contents and order.

The method transformToList adds texts one after another to a list of strings and returns it. Nothing in the result says what an entry is. The only description of the order is prose in its comment, and the order itself is spread over a run of add calls with three market type checks between them. A caller that wants to put a label beside each value must know that prose and copy those checks.

The shift is easy to show with two contracts and an empty list. For a futures contract the present lines add name, code, expiry, subject, exchange, product type, lot size, currency, price tick, contract value, trading hours and time zone: twelve entries, with the price tick at index 8. For a share option the last trade date comes after the expiry and the style and strike price come after the product type, while the contract value is absent. That makes fourteen entries, with the price tick at index 11. Index 8 of the option list is the strike price.

There is a third shape as well. The two checks are isShareOption and isFutures, and a market type that satisfies neither gets none of the four conditional entries, so its list has eleven. A caller that treats everything that is not futures as a share option would therefore mislabel such a contract. The rule belongs in one place that callers can ask, not in each screen.

The second half of the need is single values. Most entries are plain public fields, but the price tick, the trading hours and the time zone are not: their display text is built inside transformToList. The priceTick field holds the unformatted text, and the time zone entry is an abbreviation followed by the zone name in parentheses. Today the only way to those three finished texts is to build the whole list and pick by index, which leads straight back to the shifting positions.

I want one source for the order, one for which contract has which line, and one for the text. An enum nested in the bean, Row, fits the first: its constants stand in display order and its values() gives that order without a second table. hasRow answers the second question, getRowText the third, and getRows puts the first two together. The class already owns all three kinds of knowledge, so no other class has to learn about market types for this.

I considered returning objects that pair a key with a text. That gives a caller both at once, but it adds a type that only carries two values, and a caller wanting one line would still search through a list. With names and a lookup, pairing is a short loop on the caller's side. I also considered attaching label texts to the names, but that depends on string resources and on wording the screens probably own already, so I leave labels to them.

A further option is to keep the add calls as they are and offer a parallel method that lists the names. That would write the order and the market checks twice, and the two could drift apart the first time someone adds a line. So transformToList itself has to be built on the new pieces: it walks getRows and adds getRowText for each. The texts then match the names position by position by construction, apart from entries the caller had already put in the list.

Existing callers must not notice. One screen calls create and then transformToList with a fresh mutable list, and a test expects the futures list to contain the contractValue field. Signature, return value and order therefore stay: the method still appends to the list it is given and hands the same one back. In the enum the last trade date follows the expiry, style and strike follow the product type, and contract value follows the price tick, which is where the present checks put them.

The market checks move into hasRow unchanged. Last trade date, style and strike price ask isShareOption, contract value asks isFutures, and every other line answers true. For the futures contract above getRows leaves out three of the fifteen constants and gives twelve; for the share option it leaves out one and gives fourteen; for the third kind it leaves out four and gives eleven. Those are exactly the sizes of today's list.

What should getRowText return for a line the contract does not have? I choose null, decided through hasRow first and not by reading the field. The field could hold something even where the line is not shown, for instance a last trade date on a contract that is neither futures nor a share option, and handing that out would contradict getRows. A shown line can also be null when its field is null, as the list already allows today, so the comment points to hasRow for telling the two apart.

The price tick keeps its handling. The text is parsed, reformatted to precision decimals and passed to showQuotedPrice, and any exception gives "--". With priceTick "abc" the present lines add "--" at index 8 of a futures list; under the new lines getRowText(Row.PRICE_TICK) gives "--" and the list has it at index 8 as before. The existing try block can stay as the body of a small private method that returns where it used to add, so the arithmetic is not touched.

The time zone text moves into a helper of its own next to the trading time formatting, with the same expression. The trading hours line still passes tradeArray to formatTradeTime directly. If that list is null the call probably throws today, and it would throw in the same way afterwards, with the earlier texts already added, because transformToList adds each text as it gets it. Whether a contract without sessions deserves a gentler result is a separate question that I do not want to answer in passing.

One dependency stays: the market checks read mContractBean, which only create sets. A bean made with the plain constructor fails with a null pointer today after three entries are added, and it will still fail, only before anything is added, since getRows runs first. That use is already ruled out by the present comment, and I keep the warning beside hasRow. The comments on mContractBean, on precision and at the head of the class all describe transformToList as the reader of these values, so they need rewording as well.

Tests should pin the correspondence. For a futures contract and a share option, the size of getRows should equal the size of transformToList on an empty list, and each list entry should equal getRowText of the name at the same index. I would also fix the two orders literally, check that a futures contract answers false for STYLE and gives null text for it, and check that a non-numeric priceTick yields "--". A list that already holds an entry should keep it first. Adding a line later then means one constant, one case for its text and, if it is bound to a market type, one case in hasRow. Forgetting the text case raises an IllegalArgumentException as soon as the list is built, which is a better signal than a silently shifted column.

@@ -2,10 +2,11 @@
  * Turns a ContractBean into display strings for a contract detail screen. create fills the fields
  * from either the futures part or the option part of the contract, chosen by MarketUtil.isFutures
  * on the market type, and formats dates, lot sizes and option style with the static helpers.
- * transformToList then appends the fields in display order to a list the caller supplies. It adds
- * the option-only rows (last trade date, style, strike price) and the futures-only contract value
- * according to the stored contract's market type. Localized text is read through the application
- * context.
+ * The Row enum names every line of the screen in display order. hasRow decides from the stored
+ * contract's market type whether a line belongs to it: last trade date, style and strike price are
+ * for share options only, contract value is for futures only. getRows gives the lines of this
+ * contract, getRowText the text of one line, and transformToList appends the texts of all its
+ * lines to a list the caller supplies. Localized text is read through the application context.
  */
 package com.cyvavan.market.quotation.info.model;
 
@@ -24,12 +25,14 @@
 import com.cyvavan.market.utils.ShareOptionUtil;
 import com.cyvavan.market.utils.TimeAbbreviationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractInfoBean {
 
     /**
-     * The contract this bean was built from; transformToList reads it.
+     * The contract this bean was built from. Its market type decides which rows the bean has, and
+     * the price tick text is formatted for it.
      */
     private ContractBean mContractBean;
     public String cnNameInstr; //Futures name
@@ -48,12 +51,50 @@
     //options: E for European style, A for American style
     public String style;
     /**
-     * Instrument price precision; transformToList uses it as the number of decimals when it
-     * formats priceTick.
+     * Instrument price precision; the text of the PRICE_TICK row uses it as the number of decimals
+     * when it formats priceTick.
      */
     public int precision;
     public String strikePrice;
     public String lastTradeDate;
+
+    /**
+     * The lines of the contract detail screen. The constants stand in display order, which getRows
+     * and transformToList follow, so a new line is declared where it is to appear. It also needs a
+     * text in getRowText and, if only some market types have it, a case in hasRow.
+     */
+    public enum Row {
+        /** Contract name */
+        NAME,
+        /** Contract code */
+        CODE,
+        /** Expiration date */
+        EXPIRE_DATE,
+        /** Last trade date, share options only */
+        LAST_TRADE_DATE,
+        /** Subject matter */
+        SUBJECT_MATTER,
+        /** Exchange */
+        EXCHANGE,
+        /** Product type */
+        PRODUCT_TYPE,
+        /** European or American style, share options only */
+        STYLE,
+        /** Strike price, share options only */
+        STRIKE_PRICE,
+        /** Size of contract */
+        LOT_SIZE,
+        /** Transaction currency */
+        CURRENCY,
+        /** Minimum fluctuation */
+        PRICE_TICK,
+        /** Value of contract, futures only */
+        CONTRACT_VALUE,
+        /** Trading sessions, one per line */
+        TRADING_HOURS,
+        /** Time zone of the trading hours */
+        TIME_ZONE
+    }
 
     /**
      * Fields whose source part is null stay null; for example, a futures contract without
@@ -120,6 +161,38 @@
     }
 
     /**
+     * Tells whether this contract has the given row. A contract that is neither futures nor a share
+     * option has none of the rows bound to a market type.
+     */
+    public boolean hasRow(Row row) {
+        // mContractBean is set only by create, so the rows bound to a market type need a bean built
+        // through create.
+        switch (row) {
+            case LAST_TRADE_DATE:
+            case STYLE:
+            case STRIKE_PRICE:
+                return MarketUtil.isShareOption(mContractBean.getMarketType());
+            case CONTRACT_VALUE:
+                return MarketUtil.isFutures(mContractBean.getMarketType());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rows of this contract in display order, as a new list on every call.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : Row.values()) {
+            if (hasRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "E" and "A" map to localized names, and any other
      * value gives "--".
      */
@@ -182,53 +255,75 @@
 
 
     /**
-     * Appends to the list passed in and returns that same list, so any entries already in it stay
-     * first. Row order: name, code, expiry, last trade date for share options, subject, exchange,
-     * product type, style and strike for share options, lot size, currency, price tick, contract
-     * value for futures, trading hours, time zone.
+     * Appends the text of each of this contract's rows to the list passed in and returns that same
+     * list, so any entries already in it stay first. The texts follow the order of getRows, one
+     * text per row.
      */
     public List<String> transformToList(List<String> items) {
-
-        items.add(cnNameInstr);
-        items.add(instrCode);
-        items.add(expireDate);
-
-        // mContractBean is set only by create, so this method needs a bean built through create.
-        if (MarketUtil.isShareOption(mContractBean.getMarketType())) {
-            items.add(lastTradeDate);
-        }
-
-        items.add(subjectMatter);
-        items.add(exchangeType);
-        items.add(productType);
-
-        if (MarketUtil.isShareOption(mContractBean.getMarketType())) {
-            items.add(style);
-            items.add(strikePrice);
-        }
-
-        items.add(lotSize);
-        items.add(tradeCurrency);
-
-        // priceTick is parsed from its text, reformatted to precision decimals and given to
-        // ThirtyTwoUtils.showQuotedPrice in both numeric and string form; any failure, such as a
-        // null or non-numeric priceTick, adds "--" instead, so the row is never skipped.
+        for (Row row : getRows()) {
+            items.add(getRowText(row));
+        }
+        return items;
+    }
+
+    /**
+     * Gives the text of one row as the detail screen shows it. A row this contract does not have
+     * gives null; hasRow tells that case from a row whose own field is null.
+     */
+    public String getRowText(Row row) {
+        if (!hasRow(row)) {
+            return null;
+        }
+        switch (row) {
+            case NAME:
+                return cnNameInstr;
+            case CODE:
+                return instrCode;
+            case EXPIRE_DATE:
+                return expireDate;
+            case LAST_TRADE_DATE:
+                return lastTradeDate;
+            case SUBJECT_MATTER:
+                return subjectMatter;
+            case EXCHANGE:
+                return exchangeType;
+            case PRODUCT_TYPE:
+                return productType;
+            case STYLE:
+                return style;
+            case STRIKE_PRICE:
+                return strikePrice;
+            case LOT_SIZE:
+                return lotSize;
+            case CURRENCY:
+                return tradeCurrency;
+            case PRICE_TICK:
+                return formatPriceTick();
+            case CONTRACT_VALUE:
+                return contractValue;
+            case TRADING_HOURS:
+                // Each trading session becomes one start-end line ending in a newline.
+                return formatTradeTime(tradeArray);
+            case TIME_ZONE:
+                return formatTimeZone(instrTimeZone);
+            default:
+                throw new IllegalArgumentException("No text for row " + row);
+        }
+    }
+
+    /**
+     * priceTick is parsed from its text, reformatted to precision decimals and given to
+     * ThirtyTwoUtils.showQuotedPrice in both numeric and string form; any failure, such as a null
+     * or non-numeric priceTick, gives "--" instead.
+     */
+    private String formatPriceTick() {
         try {
             double priceTickValue = Double.valueOf(priceTick);
             String strPriceTickValue = PrecisionHelper.getStringValue(priceTickValue, precision, precision);
-            items.add(ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(strPriceTickValue), strPriceTickValue));
+            return ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(strPriceTickValue), strPriceTickValue);
         } catch (Exception e) {
-            items.add("--");
-        }
-
-        if (MarketUtil.isFutures(mContractBean.getMarketType())) {
-            items.add(contractValue);
-        }
-        // Each trading session becomes one start-end line ending in a newline.
-        items.add(formatTradeTime(tradeArray));
-        // The time zone is shown as its abbreviation followed by the raw zone name in parentheses.
-        items.add(TimeAbbreviationUtil.getAbbreviation(instrTimeZone) + "(" + instrTimeZone + ")");
-        return items;
+            return "--";
+        }
     }
 
     /**
@@ -297,6 +392,13 @@
     }
 
     /**
+     * The time zone is shown as its abbreviation followed by the raw zone name in parentheses.
+     */
+    private static String formatTimeZone(String timeZone) {
+        return TimeAbbreviationUtil.getAbbreviation(timeZone) + "(" + timeZone + ")";
+    }
+
+    /**
      * @description  Get Chinese currency
      */
     public static String getCurrencyCn(String currency) {
